The agent search only matches what is typed against agent names, yet every row also shows the agent's place. A user who remembers where an agent works but not their name cannot find them. Screens that want it should be able to make the search match the place as well. Name-only matching stays the default so existing screens behave as they do now.

Today the filter in getFilter handles a non-empty query with one test. For each agent in searchList, it checks whether the lowercased name contains the lowercased query, and it collects the hits into filteredList. The place is bound into textViewAgentDetails on every row, so it is plainly part of what the user sees and would search by. The filter never looks at it. The activity feeds both its text-change listener and its query submission into getFilter().filter, so every keystroke and every submit goes through this single name check.

I want place matching to be opt-in and not unconditional. The adapter is constructed by the activity with a fixed three-argument signature. Silently widening the search would change which rows existing screens show for the same query. So I keep that constructor untouched and add a boolean field, off by default, with a public setter that a screen calls when it wants the broader search. I considered a fourth constructor argument. A setter leaves every current call site compiling and behaving the same. It also lets a screen flip the behaviour later, and the change takes effect on the next filter call. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I mark the field volatile.

The match itself stays a case-insensitive substring test. I lowercase the query once before the loop instead of on every comparison. The place check sits in an else-if after the name check, so an agent whose name and place both match is added once, not twice. Names are already required to be non-null by the existing comment. Places get no such promise, so the place branch skips a null place and never matches it, instead of throwing on the worker thread. The empty-query path still hands back searchList itself, and publishResults is untouched. The file header and the filter comment both describe matching by name only, so I widen them to mention the optional place match.

Take an agent named "Ravi" whose place is "Kochi". Under the present lines, the query "koc" tests only "ravi", finds nothing, and the list goes empty. Under the new lines with place matching off, the result is identical. With it on, "kochi" contains "koc", so Ravi is shown. The query "RA" matches the name "ravi" in both modes and is added exactly once, even if the place also happened to contain "ra".

A test should pin down four cases. With the option off, a place-only query yields an empty result. With it on, the same query yields that agent. An agent matching on both fields appears once. An agent with a null place and a non-matching name is dropped instead of crashing the filter.

@@ -1,6 +1,7 @@
 /*
- * Shows agents with a photo, name and place, filters them by name, and reports a tapped agent to
- * an AgentSearchCallback. agentListModel is the shown list that binding and counting read, while
+ * Shows agents with a photo, name and place, filters them by name (and, when enabled, by place),
+ * and reports a tapped agent to an AgentSearchCallback. agentListModel is the shown list that
+ * binding and counting read, while
  * searchList keeps the full list the filter scans; both start as the list passed in. Each bind
  * reads the "baseURL" entry from AppSessionManager's user details and puts it in front of the
  * agent's image path before Glide loads it. The row reuses layout_spinner_product, whose
@@ -41,12 +42,25 @@
      */
     private List<AgentListModel> searchList;
     private AgentSearchCallback agentSearchCallback;
+    /**
+     * When true, the filter also matches the query against each agent's place. Off by default.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchPlace = false;
 
     public AgentSearchAdapter(Context context, List<AgentListModel> agentListModel, AgentSearchCallback agentSearchCallback) {
         this.context = context;
         this.agentListModel = agentListModel;
         this.agentSearchCallback = agentSearchCallback;
         this.searchList = agentListModel;
+    }
+
+    /**
+     * Makes the filter also match the query against the agent's place, in addition to the name.
+     * Takes effect on the next call to filter.
+     */
+    public void setMatchPlace(boolean matchPlace) {
+        this.matchPlace = matchPlace;
     }
 
     @Override
@@ -100,7 +114,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query shows all agents. Otherwise the match is a case-insensitive
-                // substring of the name. Names must be non-null.
+                // substring of the name, or of the place when place matching is on. Names must be
+                // non-null; a null place never matches. Each agent is added at most once.
                 // The shown list is replaced only in publishResults, on the main thread.
                 String charString = charSequence.toString();
                 List<AgentListModel> shownList;
@@ -109,8 +124,12 @@
                     shownList = searchList;
                 } else {
                     List<AgentListModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (AgentListModel name : searchList) {
-                        if (name.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (name.getName().toLowerCase().contains(query)) {
+                            filteredList.add(name);
+                        } else if (matchPlace && name.getPlace() != null
+                                && name.getPlace().toLowerCase().contains(query)) {
                             filteredList.add(name);
                         }
                     }
